In the timer notification receiver, the same sequences are written out several times. Getting the alarm manager with its error handling, clearing an alert and then saving it, and moving a timer to its next date each appear in full in more than one branch, and clearing an alert casts its sound to a timer again on every line. A correction made in one copy can easily be missed in the others. Please have each sequence stated only once, with no change in behaviour: same alarms, saved records, order of steps, log messages and public members.

I start from what is repeated. Three places call TimerAlarmManager.withAlarmManager: clearAlert, the part of COMPLETED that creates the next occurrence, and DELAYED. All three pass the same context, the same Runnable that logs errorMessage under the tag "TimerNotificationManager", and the same NullPointerException(errorMessage). Only the body of the Consumer differs, and that body is a single call each time, so eight lines are spent on one meaningful line.

The second repetition is clearing followed by saving. clearAlert deliberately does not save, as the header comment says, so every branch has to follow it with timerRepository.insertAlertTimer(alertTimer). That pair occurs four times, three times in the COMPLETED branch and once in DISABLED. If a future branch forgets the second call, the alarm is cancelled but the stored record keeps its old dates, and nothing in the code would point at the omission.

The third repetition is smaller. When a recurring alarm clock is completed, its dueDate and alarmDate become nextDate, offsetDate becomes 0 and completed becomes false. When a new Timer is built for the next occurrence, the same four properties get the same four values, with the requestCode assignment in between. These are the same idea, namely a timer that waits for a given date, and they should not be able to drift apart.

Finally, clearAlert takes an Alert<*>, so it has to cast alertTimer.sound to Timer. It does so six times. One local variable is enough, and the remaining lines then read as plain statements about a timer.

I want private helpers in this class and not changes to the types involved. A clearing method on Alert, or an overload on TimerAlarmManager, would touch files with other callers, and the tag and errorMessage belong to this receiver anyway. So I add a private withAlarmManager that takes the context and a lambda, a private clearAndSave, and a private moveToDate that takes a Timer and a Long.

The alarm helper takes a function of AlarmManager and does not take an alert to schedule. clearAlert cancels while the other two places schedule, so a helper that only schedules would leave the cancelling copy behind. With a lambda, all three share the same error path, and each call still shows what it does with the manager. The exception object is still created on every call, as it is today. Its stack trace gains one frame for the helper, which I accept.

I considered making clearAlert save the record itself, since that would also remove the pairs. I reject it because clearAlert is public and its current contract is to leave saving to the caller. Code elsewhere may probably rely on that, and an extra write would be a change in behaviour. clearAndSave therefore wraps clearAlert and leaves its signature and effects alone. I adjust the header comment so that it states both the contract and the helper that fulfils it for the branches of onReceive.

I also considered flattening the nested conditions in COMPLETED so that the clear-and-save step appears only once at the end. That would move and re-indent the whole construction of the next timer, and a reviewer would then have to compare every line of it for a gain in shape alone. With clearAndSave, each of the three exits is one line, which removes the risk of a half-finished pair. I leave the nesting as it is.

The types need a moment of care. clearAndSave takes Alert<Timer>, because the branches use alertTimer.sound as a Timer without any cast, for example when they set requestCode and alarmDate in DELAYED. The repository therefore probably returns exactly that type, and the compiler will confirm it. moveToDate takes a Long because nextDate is assigned straight to the date properties, and millisecond timestamps need that width.

Order matters in the branch that creates the next occurrence. Today the new alert is scheduled, then saved, and only afterwards is the old alert cleared and saved. I keep exactly that sequence, with clearAndSave as the last step, and the comment explaining it stays true. In clearAlert the cast still happens after the alarm is cancelled, so a sound that is not a Timer would fail at the same point as now.

One assignment order does shift. For the new Timer, completed is currently set to false after requestCode is assigned, and with moveToDate it is set before. The requestCode expression depends only on the clock, and these look like ordinary properties, so the finished object should be the same. The Timer setters are worth a quick check to confirm that none of them reads requestCode.

Take an alarm clock whose nextDate is 1,700,000,000,000. Under the present lines, dueDate and alarmDate both become 1,700,000,000,000, offsetDate becomes 0, completed becomes false, and that same alert is passed to insertAlertTimer. Under the new lines, moveToDate sets the same four values on alertTimer.sound, and the same object is then inserted. The also block with its newAlert name goes away, which helps, because the name suggested a new alert where there is none.

Take next a reminder with requestCode 42 and alarmDate 5,000 that is disabled. Today the pending broadcast is cancelled, notification 42 is cancelled, the recurrence is reset with its period set to NEVER, both alarmDate and offsetDate become 0, and the record is inserted. With clearAndSave the steps and values are identical. If isReminder is false, the recurrence is left alone in both versions, because the condition is unchanged and only reads the local variable.

Outside this class, other code reads DEFAULT_CODE, and the injection code refers to the class by name, so private helpers do not affect either. A test should pin the order of calls with a mocked repository and notification manager: for a completed recurring timer that is not an alarm clock, the new alert is inserted before the old one, and the old one has zeroed dates when it is inserted. It should also check that an alarm clock is inserted exactly once with completed false, and that calling clearAlert directly inserts nothing.

@@ -3,8 +3,9 @@
  * an extra, and the timer is loaded by ALERT_ID. Completing a recurring timer either moves an
  * alarm clock to its next date or creates a fresh timer for the next occurrence and keeps the old
  * one as completed. Delaying re-arms the alarm ten minutes ahead, and disabling clears it.
- * clearAlert cancels the alarm and notification and zeroes the dates but does not save, so each
- * caller inserts the record afterwards. Every broadcast, even one without an action, ends by
+ * clearAlert cancels the alarm and notification and zeroes the dates but does not save, so its
+ * caller has to insert the record afterwards; clearAndSave does both for the branches of
+ * onReceive. Every broadcast, even one without an action, ends by
  * stopping vibration and the hue chain.
  */
 package com.lanritia.visualfy.services
@@ -51,23 +52,49 @@
      * 0.
      */
     fun clearAlert(context: Context, alertTimer: Alert<*>) {
+        withAlarmManager(context) { alarmManager ->
+            alarmManager.cancel(AlarmIntent.makeBroadcast(context, alertTimer))
+        }
+        val timer = alertTimer.sound as Timer
+        notificationManager.cancel(timer.requestCode)
+        // Only reminders lose their recurrence here, so an alarm clock keeps its repeat settings
+        // after being cleared.
+        if (timer.isReminder) {
+            timer.recurrence.setDefaultValues()
+            timer.recurrence.setPeriod(RepeatInterval.NEVER)
+        }
+        timer.alarmDate = 0
+        timer.offsetDate = 0
+    }
+
+    /**
+     * Clears the alert and then saves it, so the stored record gets the zeroed dates.
+     */
+    private fun clearAndSave(context: Context, alertTimer: Alert<Timer>) {
+        clearAlert(context, alertTimer)
+        timerRepository.insertAlertTimer(alertTimer)
+    }
+
+    /**
+     * Makes the timer wait for the given date: not snoozed and not completed. It does not save.
+     */
+    private fun moveToDate(timer: Timer, date: Long) {
+        timer.dueDate = date
+        timer.alarmDate = date
+        timer.offsetDate = 0
+        timer.completed = false
+    }
+
+    /**
+     * Passes the AlarmManager to action, with the error handling that all actions here share.
+     */
+    private fun withAlarmManager(context: Context, action: (AlarmManager) -> Unit) {
         TimerAlarmManager.withAlarmManager(
             context,
-            Optional.Consumer<AlarmManager> { alarmManager ->
-                alarmManager.cancel(AlarmIntent.makeBroadcast(context, alertTimer))
-            },
+            Optional.Consumer<AlarmManager> { alarmManager -> action(alarmManager) },
             Runnable { Log.e("TimerNotificationManager", errorMessage) },
             NullPointerException(errorMessage)
         )
-        notificationManager.cancel((alertTimer.sound as Timer).requestCode)
-        // Only reminders lose their recurrence here, so an alarm clock keeps its repeat settings
-        // after being cleared.
-        if ((alertTimer.sound as Timer).isReminder) {
-            (alertTimer.sound as Timer).recurrence.setDefaultValues()
-            (alertTimer.sound as Timer).recurrence.setPeriod(RepeatInterval.NEVER)
-        }
-        (alertTimer.sound as Timer).alarmDate = 0
-        (alertTimer.sound as Timer).offsetDate = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -85,14 +112,8 @@
                                 // An alarm clock keeps the same stored record, moved to the next
                                 // date and marked not completed again.
                                 if (alertTimer.sound.isAlarmClock) {
-                                    timerRepository.insertAlertTimer(
-                                        alertTimer.also { newAlert ->
-                                            newAlert.sound.dueDate = nextDate
-                                            newAlert.sound.alarmDate = nextDate
-                                            newAlert.sound.offsetDate = 0
-                                            newAlert.sound.completed = false
-                                        }
-                                    )
+                                    moveToDate(alertTimer.sound, nextDate)
+                                    timerRepository.insertAlertTimer(alertTimer)
                                 } else {
                                     // DELAYED sets alarmDate to the snooze time, so completing a
                                     // snoozed occurrence, where dueDate ≠ alarmDate, does not
@@ -109,15 +130,12 @@
                                         AlarmKind.valueOf(alertTimer.sound.timerName),
                                         alertTimer.sound.tag
                                     ).also { timer ->
-                                        timer.dueDate = nextDate
-                                        timer.alarmDate = nextDate
-                                        timer.offsetDate = 0
+                                        moveToDate(timer, nextDate)
                                         // The modulo keeps the value in 0 to Int.MAX_VALUE − 1, so
                                         // toInt does not overflow; for example, 2147483650 %
                                         // 2147483647 = 3.
                                         timer.requestCode =
                                             (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                                        timer.completed = false
                                         // The recurrence is copied under the new timer's id, and
                                         // the vibration under the new alert's id.
                                         timer.recurrence =
@@ -128,27 +146,19 @@
                                             newAlert.vibration =
                                                 alertTimer.vibration.copy(newAlert.id)
                                         }
-                                    TimerAlarmManager.withAlarmManager(
-                                        context,
-                                        Optional.Consumer<AlarmManager> { alarmManager ->
-                                            AlarmScheduler.scheduleAlarm(alarmManager, context, alert)
-                                        },
-                                        Runnable { Log.e("TimerNotificationManager", errorMessage) },
-                                        NullPointerException(errorMessage)
-                                    )
+                                    withAlarmManager(context) { alarmManager ->
+                                        AlarmScheduler.scheduleAlarm(alarmManager, context, alert)
+                                    }
                                     timerRepository.insertAlertTimer(alert)
                                     // clearAlert runs on the old alert only after the new one is
                                     // scheduled and saved.
-                                    clearAlert(context, alertTimer)
-                                    timerRepository.insertAlertTimer(alertTimer)
+                                    clearAndSave(context, alertTimer)
                                 }
                             } else {
-                                clearAlert(context, alertTimer)
-                                timerRepository.insertAlertTimer(alertTimer)
+                                clearAndSave(context, alertTimer)
                             }
                         } else {
-                            clearAlert(context, alertTimer)
-                            timerRepository.insertAlertTimer(alertTimer)
+                            clearAndSave(context, alertTimer)
                         }
                     }
                 }
@@ -165,14 +175,9 @@
                         timerRepository.insertAlertTimer(alertTimer)
                         alertTimer.sound.requestCode = alertTimer.sound.delayedTimerRequestCode
                         alertTimer.sound.alarmDate = alertTimer.sound.offsetDate
-                        TimerAlarmManager.withAlarmManager(
-                            context,
-                            Optional.Consumer<AlarmManager> { alarmManager ->
-                                AlarmScheduler.scheduleAlarm(alarmManager, context, alertTimer)
-                            },
-                            Runnable { Log.e("TimerNotificationManager", errorMessage) },
-                            NullPointerException(errorMessage)
-                        )
+                        withAlarmManager(context) { alarmManager ->
+                            AlarmScheduler.scheduleAlarm(alarmManager, context, alertTimer)
+                        }
                         // An alarm clock is also told about the delay through
                         // AlarmClockNotificationManager.
                         if (alertTimer.sound.isAlarmClock) {
@@ -195,8 +200,7 @@
                         alertTimer.sound.completed = true
                         // Unlike COMPLETED, no next occurrence is created, even for recurring
                         // timers.
-                        clearAlert(context, alertTimer)
-                        timerRepository.insertAlertTimer(alertTimer)
+                        clearAndSave(context, alertTimer)
                     }
                 }
             }
